The tab row above the pages only marks the current tab through the tabs' selected state, and that state flips once, when the pager settles on a new page. While the user drags between pages, or while a tap on a tab scrolls the pager across, nothing in the row moves. It is hard to see which tab a half-swiped page belongs to. The row should have a thin strip one tab wide that follows the pager's scroll and rests under the current tab. By default it should take the tabs' selected text colour, and callers should be able to change that colour.

The view stacks a 44dp horizontal LinearLayout of equal-width TextViews over a ViewPager that takes the remaining height. Only onPageSelected marks a tab. It walks the children of tabLayout and calls setSelected(i == position). The colour state list R.color.tab_indicate_text and the background R.drawable.tab_indicate_bg then restyle the chosen tab. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the row reacts to a drag. The marking jumps from one tab to the other at the moment the pager decides on the new page.

So the gap is onPageScrolled. The pager already reports the left-hand visible page and the fraction it has moved toward the next one. This class is the pager's listener, so it has that data and throws it away. A strip that follows those numbers answers the question the tab row is there for: which tab goes with what is on screen right now.

For the strip's geometry I rely on how setViews builds the tabs. Each tab is added with width 0 and weight 1, so every tab is exactly the row width divided by the number of pages. Tab i starts at i times that width. A strip one tab wide, shifted by (position + positionOffset) tab widths, sits exactly under the page being dragged in. With three pages on a 1080px wide row, each tab is 360px wide. A drag halfway from page 0 to page 1 arrives as position 0 and offset 0.5, and the strip's left edge lands at 180px. Under the current lines the same drag changes nothing in the row. The tabs only switch their selected state once onPageSelected fires.

The strip needs somewhere to be drawn over the tabs. tabLayout is a weighted LinearLayout, so a child added to it would take a share of the width like a tab. I wrap it instead in a FrameLayout that takes over the 44dp row and the R.color.tab_indicate_bg background. tabLayout fills that frame, and a plain View with bottom gravity and a 2dp height sits on top of it. The field tabLayout keeps its type and meaning. setViews still clears and fills it, and onPageSelected still walks its children, so the selected-state marking works exactly as before. The strip is an addition, not a replacement.

I have to decide how to size and move the strip. Changing its LayoutParams width on every scroll callback would ask for a layout pass dozens of times a second. So the strip's layout width is MATCH_PARENT, its pivot X is 0, and its scaleX is 1/count, which shrinks it to one tab's width anchored at its left edge. Its translationX carries the position. Scale and translation are draw-time properties, so moving the strip never re-lays out the row. Both need only the tab count and the row width.

The row width is the part that needs care. setViews usually runs in an activity's onCreate, before the first layout, when getWidth() is still 0. The translation worked out then is 0, which happens to be right for page 0, but it says nothing about later sizes. So I override onSizeChanged and reposition the strip for current at offset 0 once the real width is known. When onSizeChanged runs, the children have not yet been laid out again. For that reason the helper takes the row width from this view's own width minus its left and right padding, not from tabLayout. The frame and tabLayout are MATCH_PARENT with no margins, so they end up exactly that wide. The same path handles a rotation or any other resize while the pager is at rest.

In setViews, the strip must be hidden when the list is empty, because there is no tab to mark and the scale would be a division by zero. The helper returns early when pages is empty, and setViews sets the strip GONE or VISIBLE from the same test. setViews then moves the strip to page 0 at offset 0. That matches the onPageSelected(0) it already calls. It also covers a second call to setViews while the old list was on a later page: otherwise the strip would keep the old translation until the pager next reported a scroll. Setting a new adapter probably puts the pager back on item 0 as well, but I would rather not depend on that for the strip.

I do not move the strip in onPageSelected. During a swipe, the pager calls onPageSelected when the finger lifts, while the settle animation still has to run. Snapping the strip to the final tab there, and then receiving scroll callbacks that place it back mid-way, would make it flicker. A tab tap works the same way. It calls viewPager.setCurrentItem(index), which scrolls smoothly and reports onPageScrolled along the way, and the scroll ends with the target position at offset 0. So onPageScrolled alone is enough to land the strip under the tab that onPageSelected marks.

Take two pages on a 720px wide row. After setViews the strip is visible with scaleX 0.5 and translationX 0, under the first tab. The user taps the second tab. The scroll callbacks carry position 0 with offsets rising toward 1, so the translation rises from 0 toward 360px, and the final callback of position 1 at offset 0 leaves it at exactly 360px. Today the same tap only flips the two tabs' selected state when onPageSelected runs, and the row shows no motion during the scroll.

For the colour, I cannot add a new resource from here, and a hard-coded colour would clash with whatever the themed tabs use. The tabs already use R.color.tab_indicate_text as a colour state list. Its colour for android.R.attr.state_selected is by definition the colour of the current tab's text, so the strip takes that. If the list has no selected entry, it falls back to the list's default colour. That is the only default that matches the existing styling without guessing. A caller with another design can override it through a public setter that just sets the strip's background colour. Height and gravity stay fixed at 2dp along the bottom edge, so the option stays small.

Callers keep working unchanged. The activity that calls setViews and getCurrView, and the test that looks up the view by id and casts getCurrView to LocalFileTab or LocalDirectoryTab, use only methods whose behaviour stays as it is. Page creation, handler wiring, the onPause, onHide and onShow calls, and onDetachedFromWindow do not change.

The comments need updating. The file header describes the 44dp row and the class javadoc says the current tab is marked. Both should now mention that a strip follows the pager's scroll and rests under the current tab, or they no longer describe what the view shows.

Two imports come with this: ColorStateList for reading the selected text colour, and FrameLayout for the wrapper. Gravity, View and LayoutParams are already in use. Because the class extends LinearLayout, the bare LayoutParams still means LinearLayout's, so the frame's own params are spelled FrameLayout.LayoutParams. Its width, height and gravity constructor gives the strip its bottom placement.

A test should fix the geometry instead of the pixels of a particular device. The strip can be reached as the second child of the view's first child. After setViews with three pages and a layout at a known width, it should be visible with scaleX one third and translationX 0. A call to onPageScrolled(1, 0.5f, 0) should put its translation at 1.5 times a third of the row width. setViews with an empty list should leave it GONE without throwing. After setIndicatorColor, its background should be a colour drawable with the given colour. The existing checks on getCurrView after setViews and after a tab switch should still pass as they do now.

@@ -4,11 +4,13 @@
  * handler, calls its onCreate and builds its tab. It then selects page 0 itself, because setting
  * an adapter does not trigger onPageSelected. onPageSelected is reached from swipes, tab taps and
  * setViews; it pauses and hides the old page, marks the matching tab and shows the new one.
- * current holds that index, with -1 meaning none.
+ * current holds that index, with -1 meaning none. A strip one tab wide, drawn along the bottom of
+ * the tab row, follows the pager's scroll and comes to rest under the current tab.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,14 @@
 import java.util.List;
 
 /**
- * Pages (BaseHandlerViews) under a row of tabs named by their titles, the current one marked.
+ * Pages (BaseHandlerViews) under a row of tabs named by their titles, the current one marked by
+ * its selected state and by a strip that slides under the tabs as the pages are swiped.
  * Each page gets a main-thread handler and is created when set; the page left gets onPause and
  * onHide, the page shown onShow; all pages are destroyed when the view leaves its window.
  */
 public class TabIndicateViewPage extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabLayout;
+    private final View indicator;
     private final ViewPager viewPager;
     private final List<BaseHandlerView> pages = new ArrayList<>();
     private int current = -1;
@@ -45,9 +50,24 @@
     public TabIndicateViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        // The tabs and the indicator strip share one frame, the strip drawn over the bottom edge
+        // of the tabs.
+        FrameLayout tabBar = new FrameLayout(context);
+        tabBar.setBackgroundColor(getResources().getColor(R.color.tab_indicate_bg));
         tabLayout = new LinearLayout(context);
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.tab_indicate_bg));
-        addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+        tabBar.addView(tabLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new View(context);
+        // By default the strip takes the colour the tab text has when selected.
+        ColorStateList textColors = getResources().getColorStateList(R.color.tab_indicate_text);
+        indicator.setBackgroundColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, textColors.getDefaultColor()));
+        // The strip spans the whole row and is scaled down to one tab's width from its left edge,
+        // so moving and resizing it never needs a new layout pass.
+        indicator.setPivotX(0);
+        // Hidden until setViews gives it a tab to mark.
+        indicator.setVisibility(GONE);
+        tabBar.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density), Gravity.BOTTOM));
+        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
         viewPager = new ViewPager(context);
         // A ViewPager needs an id to save and restore its state.
         viewPager.setId(R.id.tab_indicate_pager);
@@ -124,6 +144,18 @@
         if (!pages.isEmpty()) {
             onPageSelected(0);
         }
+        // An empty list leaves no tab to mark, so the strip is hidden; otherwise it starts under
+        // the first tab, whatever page the previous list was on.
+        indicator.setVisibility(pages.isEmpty() ? GONE : VISIBLE);
+        moveIndicator(0, 0);
+    }
+
+    /**
+     * Sets the colour of the strip under the current tab. By default it is the selected colour of
+     * the tab text.
+     */
+    public void setIndicatorColor(int color) {
+        indicator.setBackgroundColor(color);
     }
 
     public BaseHandlerView getCurrView() {
@@ -152,6 +184,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left-hand visible page and positionOffset how far the next one has come
+        // in, so the strip slides between the two tabs in step with the pages. A tap on a tab
+        // scrolls the pager too, so the strip follows it the same way.
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels, so it is worked out again for the new row width.
+        moveIndicator(current, 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        int count = pages.size();
+        if (count == 0) return;
+        // Every tab has weight 1 in a row as wide as this view inside its padding.
+        float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        indicator.setScaleX(1f / count);
+        indicator.setTranslationX((position + offset) * tabWidth);
     }
 
     @Override
